A card page is meant to show either a grid of titles or a single paragraph, depending on the type of its first title. Today the view fills in only the chosen one and never touches the other. Whatever the layout shows by default stays on screen next to the real content. If a card gets new content of a different type, the old grid or old paragraph stays visible. A type outside 1–3 leaves the card in whatever state it was in. The card should show exactly one content view for its type, or none for an unknown type, and callers should be able to ask which one is showing.

Right now `setCardContent` reads `getFirstTitleType()` and branches on it. For types 1 and 2 it builds a `GridLayoutManager` with a span-size lookup, installs it on `contentView` and hands the titles to `adapter.updateTitles`. For type 3 it takes the first title's character string and puts it, indented with four tabs, into `contentText`. Neither branch changes the visibility of anything. The grid branch never touches `contentText`, and the text branch never touches `contentView`.

So the "either a grid or a paragraph" promise in the header comment is not enforced by the code. It depends entirely on how the inflated layout starts out. If both views start visible, a type-1 card shows its grid next to an empty text view. A type-3 card shows its paragraph next to an empty RecyclerView that still has a layout manager slot and an adapter. Worse, `setCardContent` is public and can be called again on the same view. If a card first gets type-3 content and later type-1 content, the old paragraph stays on screen beside the new grid. Going the other way, the old grid with the old titles stays beside the new paragraph. A type the code does not know, say 4, falls through both branches and changes nothing at all.

What I want is a small, explicit display mode for the card. There are three states: nothing shown, the grid shown, or the text shown. Each branch of `setCardContent` ends by switching to its own state. A new final `else` switches to "nothing shown" for unknown types. I will expose the state through a public `getDisplayMode()` with three public constants, `DISPLAY_NONE`, `DISPLAY_GRID` and `DISPLAY_TEXT`. That way the pager or the activity can tell what a page is actually displaying without repeating the type check. The constants are needed because callers compare against them, so they are public.

The visibility switching lives in one private helper, `showDisplayMode(int mode)`. It records the mode, sets `contentView` to `View.VISIBLE` only for the grid mode, and sets `contentText` to `View.VISIBLE` only for the text mode. Anything else gets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space inside the content area. The shown view can then lay out as if it were alone, which is what the header comment describes. Keeping this in one helper means the rule "exactly one visible, or none" is written once instead of being spread across three branches.

One alternative is to clear the unused view's contents instead of hiding it: emptying the text, or pushing an empty list into the adapter. That still leaves an empty view taking space. It would also mean building an empty title list for `adapter.updateTitles`, whose exact parameter type I would still have to check. Hiding is enough. A hidden RecyclerView keeps its old titles, but nobody sees them, and the next grid branch replaces them anyway. Another option is to toggle `contentLayout`. But that wraps the whole content area, and the problem is the choice between its two children, so I leave `contentLayout` alone.

`initViews` should also start the card in `DISPLAY_NONE`, hiding both content views right after inflation and adapter setup. Callers build a card and call `setCardContent` immediately, so this only matters for the moment between construction and content. It does mean the card's look no longer depends on the layout's default visibility. The page header, `indexText`, is outside this switch, and `setPage` and `updatePageText` stay as they are.

Ordering inside the branches matters. In the grid branch the switch comes after the layout manager and titles are set. In the text branch it comes after `setText`. If `getTitles().get(0)` throws for an empty list, as the existing comment warns, the switch is never reached and the mode stays whatever it was before. A freshly built card therefore still shows neither view, and a reused card keeps its previous state. The exception still reaches the caller exactly as today; I am not adding a guard there.

Here is an example with a card that has already shown a type-3 paragraph and then gets content whose first title type is 1. Today the grid appears with its titles, and `contentText` still shows the earlier four-tab-indented paragraph. With the new lines, the grid is visible, `contentText` is `GONE`, and `getDisplayMode()` returns `DISPLAY_GRID`, which is 1. For a card whose first title type is 4, today nothing changes and whatever was there before stays. Afterwards both content views are `GONE` and `getDisplayMode()` returns `DISPLAY_NONE`, which is 0.

The pager calls `view.setCardContent(view.getCardContent())` on a view it already configured, so the type does not change between calls. The mode switch is idempotent: calling it twice with `DISPLAY_GRID` just sets the same visibilities again. The activity constructs each view and calls `setCardContent` once, and that still compiles and behaves the same apart from the unused view now being hidden. No existing public name changes. `setCardContent`, `getCardContent`, `setPage` and `updatePageText` keep their signatures.

This needs `android.view.View` for the visibility constants. `FrameLayout` inherits them, so plain `GONE` would compile too, but `View.GONE` reads more clearly next to the two child views. I also update the class-level comment, the `setCardContent` javadoc and the inline type comment so they describe the hiding and the unknown-type case.

A test should pin down a few cases. A freshly constructed view reports `DISPLAY_NONE` with both content views gone. Types 1 and 2 give `DISPLAY_GRID` with only the RecyclerView visible, and type 3 gives `DISPLAY_TEXT` with only the text visible. Switching the same view from type 3 to type 1 and back flips visibility each time. An unknown type such as 4 hides both. A type-3 content with an empty title list still throws and leaves the previous mode in place.

@@ -1,15 +1,18 @@
 /*
  * Shows one card page: a page-number header above either a grid of titles or a single paragraph,
- * chosen by the first title's type in the card content. The constructor inflates the layout and
- * attaches a TitleAdapter to the RecyclerView. setCardContent then picks the grid or the text
- * branch, and setPage refreshes the header. Call setCardContent only after construction, because
- * it uses the views bound in initViews.
+ * chosen by the first title's type in the card content. The constructor inflates the layout,
+ * attaches a TitleAdapter to the RecyclerView and hides both content views. setCardContent then
+ * picks the grid or the text branch, shows only the view of that branch and hides the other; a
+ * type it does not know hides both. getDisplayMode reports which one is shown, and setPage
+ * refreshes the header. Call setCardContent only after construction, because it uses the views
+ * bound in initViews.
  */
 package com.evdanix.app.putonghua.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
     int pageIndex = 0;
     RelativeLayout contentLayout;
 
+    /**
+     * No content view is shown: no content set yet, or a type without a layout
+     */
+    public static final int DISPLAY_NONE = 0;
+    /**
+     * The title grid is shown (types 1 and 2)
+     */
+    public static final int DISPLAY_GRID = 1;
+    /**
+     * The single paragraph is shown (type 3)
+     */
+    public static final int DISPLAY_TEXT = 2;
+    int displayMode = DISPLAY_NONE;
+
     public ImmediateCardView(Context context) {
         super(context);
         initViews();
@@ -45,11 +62,12 @@
 
     /**
      * @param cardContent 是当前的数据源根据数据源来判断需要展示的ui布局效果
+     *                    只显示与类型对应的内容视图，另一个隐藏；未知类型两者都隐藏
      */
     public void setCardContent(CardContent cardContent) {
         this.cardContent = cardContent;
         int type = this.cardContent.getFirstTitleType();
-        // 类型1、2以网格展示，类型3展示整段文字
+        // 类型1、2以网格展示，类型3展示整段文字，其他类型不展示内容
         if (type == 2 || type == 1) {
             GridLayoutManager gridLayoutManager
                     = new GridLayoutManager(getContext(), PthUtils.getSpanCount(getContext(), type));
@@ -73,11 +91,16 @@
             });
             contentView.setLayoutManager(gridLayoutManager);
             adapter.updateTitles(this.cardContent.getTitles());
+            showDisplayMode(DISPLAY_GRID);
         } else if (type == 3) {
             // Type 3 reads only the first title, so the list must hold at least one entry or
             // get(0) throws.
             String str = cardContent.getTitles().get(0).getCharacter();
             contentText.setText("\t\t\t\t" + str);
+            showDisplayMode(DISPLAY_TEXT);
+        } else {
+            // No layout for this type: hide both views so nothing from earlier content stays
+            showDisplayMode(DISPLAY_NONE);
         }
     }
 
@@ -93,6 +116,25 @@
         adapter = new TitleAdapter(getContext());
 
         contentView.setAdapter(adapter);
+        showDisplayMode(DISPLAY_NONE);
+    }
+
+    /**
+     * @return DISPLAY_NONE, DISPLAY_GRID or DISPLAY_TEXT, whichever content view is shown now
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows only the content view of the given mode and hides the other one
+     *
+     * @param mode DISPLAY_NONE, DISPLAY_GRID or DISPLAY_TEXT
+     */
+    private void showDisplayMode(int mode) {
+        displayMode = mode;
+        contentView.setVisibility(mode == DISPLAY_GRID ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(mode == DISPLAY_TEXT ? View.VISIBLE : View.GONE);
     }
 
     /**
